The player ignores other audio on the device. It starts tracks without asking for audio focus, so an incoming call, a navigation prompt or another music app plays over our track at full volume. Unplugging headphones leaves the track playing through the loudspeaker.

Playback should behave like a well-mannered media player. It should take focus before it makes sound. It should pause for a short interruption and resume when the interruption ends. It should turn itself down for brief prompts, stop for good when another player takes over, and pause when the headphones come out.

Right now there are only two ways sound starts. onPrepared calls mp.start() when startWhenPrepared is set, and resume() calls player.start() after a play command finds a paused, prepared player on the same track. Neither path talks to AudioManager. As a result, the system treats our stream as if no one owns focus. Suppose track 3 is Playing and a call comes in. Today the track carries on at full volume under the call and keeps going after it, because nothing tells the service anything happened. The same goes for a route change: if headphones are pulled while state is Playing, the MediaPlayer keeps playing and the output moves to the speaker.

The fix belongs in the service itself, since it is the only place that owns the MediaPlayer and the state machine. The screens only see broadcasts and getters, and they already react to STATE_CHANGED. So if focus handling drives the existing state transitions through pause(), resume() and setState(), the screens update without changes. I want every focus-driven pause to go through pause(). That way the Paused state, the playlist's copy of the state, and the broadcast all stay consistent with a user pause.

I request focus at the moment sound would start, not when play() begins preparing. Preparing a remote stream can take a while. Grabbing focus at that point would silence other apps before we have anything to play, and a failed open would take focus for nothing. So onPrepared becomes "start only if startWhenPrepared and focus is granted", and otherwise it falls through to the existing Paused branch. resume() asks for focus first and simply returns if it is refused. The state then stays Paused, and no notification is posted, because showNotification() only runs after player.start(). I considered treating a refusal as an error through fail(), but that would stop the service and send ERROR for what is really a busy phone line. Staying paused is the honest result.

For the request itself, there are two APIs. From Android O, an AudioFocusRequest with media and music attributes is required to get the modern behaviour. I build it once, pass mainHandler so callbacks arrive on the main thread, and keep it so abandonAudioFocusRequest gets the same object. Below O, I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, with the service as listener. Those callbacks probably arrive on the main looper too, because the AudioManager is obtained in onCreate on the main thread. This mirrors the existing channel code in onCreate, which already branches on Build.VERSION_CODES.O. I do not enable delayed focus gain, so the result is either granted or failed.

The service implements AudioManager.OnAudioFocusChangeListener, in the same way it already implements the MediaPlayer listener interfaces. Adding an interface leaves every public method the screens call untouched. onBind still returns the same binder, so the test host that binds the service keeps working.

A transient loss means a call or an alarm. On that loss, I mark focus as not held, pause, and remember whether we were actually producing or about to produce sound. That is true when state is Playing, or when state is Preparing and startWhenPrepared is still true. The second condition matters: if the user already paused during Preparing, a later gain must not start the track. pause() clears the resume-on-gain flag, so the focus handler sets it after calling pause(). On gain, if the flag is set, a paused and prepared player resumes. A player still preparing gets startWhenPrepared restored, so onPrepared starts it. resume() then asks for focus again, which returns at once because gain has just marked it held.

I mark focus as not held on a transient loss rather than keeping it true. If the user picks another track during the call, play() sets startWhenPrepared back to true. With focus still marked held, onPrepared would start the new track in the middle of the call. With it cleared, onPrepared asks again, and the system most likely refuses while the call is active, leaving the track paused. play() also clears the resume flag, so an old interruption does not decide the fate of a track the user chose afterwards.

A permanent loss means another player has taken over. There I pause and abandon focus, and no resume is remembered. If we were in Preparing, pause() clears startWhenPrepared and onPrepared leaves the track Paused. A duckable loss only lowers the volume to a fixed fraction and leaves state alone. Gain restores the volume to 1.0. Because play() always builds a fresh MediaPlayer at full volume, play() re-applies the ducked volume when a new track starts during ducking, for example an automatic advance from onCompletion. On O and later, the system may duck by itself and not deliver the duckable loss at all. That is harmless: the manual volume path is then simply unused.

Abandoning focus happens in stop() and in onDestroy(). stop() is the single exit that fail() and the end of a playlist already go through. Abandoning also clears ducking and the resume flag, so a stopped service carries no stale focus state into the next play. Abandoning without holding focus is harmless, so stop() can call it unconditionally. On O, it is guarded by whether a request object was ever built.

For the headphones, I register a receiver for ACTION_AUDIO_BECOMING_NOISY only while sound is playing or about to play. Holding it only then means an unplug while paused or stopped does nothing, and we are not woken for nothing. setState is the one place every state change passes through, so it registers the receiver for Playing and Preparing and unregisters it for everything else. A tracked boolean keeps register and unregister calls balanced, since setState can be called repeatedly with the same state, for example Preparing for each new track. The receiver simply calls pause(), so an unplug counts as a user pause. In Playing it pauses the player. In Preparing it clears startWhenPrepared. In both cases, a later focus gain does not restart playback. onDestroy also unregisters explicitly, because destruction can come while a track is still Playing.

Two examples. Track "a" is Playing and a call arrives. Today it keeps playing. With focus handling, the transient loss gives Paused with a STATE_CHANGED broadcast, and the resume flag is true. When the call ends, gain calls resume(), which starts the player, sets Playing and reposts the notification. Second example: a track is still Preparing and the headphones are pulled. Today it starts playing through the speaker once prepared. Now pause() clears startWhenPrepared, onPrepared reports Paused, and the receiver is unregistered by that state change.

Some edge cases need checking. The comment on resume() says callers check preparation and the player "is simply started". That is no longer the whole story, so it needs mending. The same goes for the startWhenPrepared field comment, the comment above startWhenPrepared in play(), and the one in pause(). The header comment should state the new behaviour. One more point to verify: pause() in Playing dereferences player. The focus handler calls pause(), which already branches on state, and resume() only for a prepared player, so a null player in Stopped is never touched. The volume calls are guarded by a null check, because focus changes can arrive after releasePlayer().

A test should pin down several behaviours. Focus denied at onPrepared leaves the state Paused and sends no Playing broadcast. A transient loss followed by gain returns to Playing, but not if the user paused in between. A permanent loss never resumes. A noisy broadcast while Playing produces Paused. Stopping the service abandons focus and leaves no receiver registered.

@@ -6,6 +6,10 @@
  * in the foreground. The static instance and parentClassNames are shared with the playlist
  * managers; a play request for a list that is not yet loaded waits in autoPlay until
  * onPlaylistLoaded delivers that list.
+ *
+ * Playback holds audio focus while it makes sound: a transient loss pauses and the matching gain
+ * resumes, a duckable loss lowers the volume, a permanent loss pauses for good, and unplugging
+ * headphones pauses just as a user pause would.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -13,8 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -29,7 +39,8 @@
 
 /** Plays a playlist through MediaPlayer; started for commands, bound by the screens. */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum PlayerState { Preparing, Playing, Paused, Stopped }
 
     private static final String PACKAGE = "com.welnora.nuk_project.campursarijawa";
@@ -43,6 +54,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PACKAGE + ".extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume of both channels while another app holds focus that lets us duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Lets onPlaylistLoaded, which runs on a worker thread, touch the service's fields only on the
@@ -69,7 +82,7 @@
     private boolean prepared;
     /**
      * Lets a pause during Preparing take effect: onPrepared then leaves the track paused instead
-     * of starting it.
+     * of starting it. onPrepared also leaves it paused when audio focus is refused.
      */
     private boolean startWhenPrepared;
     private Playlist playlist;
@@ -79,6 +92,27 @@
     private boolean autoPlay;
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+
+    private AudioManager audioManager;
+    /** Built once on Android O and later, so abandoning passes the same request. */
+    private AudioFocusRequest focusRequest;
+    /** True while focus is granted and not lost, even for a moment. */
+    private boolean hasAudioFocus;
+    /** A transient focus loss paused playback, and the matching gain starts it again. */
+    private boolean pausedForFocusLoss;
+    /** Another app holds focus that lets us go on at DUCK_VOLUME. */
+    private boolean ducked;
+    /** Registered only in Playing and Preparing (see setState). */
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the audio route becomes noisy, such as headphones being unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** The managers call this on their worker thread with a freshly loaded list. */
     public static void onPlaylistLoaded(final Playlist loaded) {
@@ -123,6 +157,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O, and posting on this channel there needs
         // it. Low importance posts without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,6 +201,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         stopForeground(true);
         if (instance == this) {
             instance = null;
@@ -228,9 +265,14 @@
         currentItem = item;
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.location;
         // Set on every play, so a pause made while an earlier track was preparing does not carry
-        // over.
+        // over, and neither does a resume remembered from an earlier focus loss.
         startWhenPrepared = true;
+        pausedForFocusLoss = false;
         player = new MediaPlayer();
+        if (ducked) {
+            // A track that starts while another app lets us duck starts quiet as well.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -269,6 +311,9 @@
     }
 
     private void pause() {
+        // A pause from the user or a noisy route is not undone when focus comes back; after a
+        // transient focus loss, onAudioFocusChange sets the flag again after calling this.
+        pausedForFocusLoss = false;
         // Only Playing can be paused. In Preparing, clearing the flag makes onPrepared pause
         // instead; in other states nothing happens.
         if (state == PlayerState.Playing) {
@@ -280,7 +325,12 @@
     }
 
     private void resume() {
-        // Callers check that the player is prepared; here the player is simply started.
+        // Callers check that the player is prepared; here the player is started once audio focus
+        // is granted.
+        if (!requestAudioFocus()) {
+            // Without focus the track stays Paused, and no notification is posted.
+            return;
+        }
         player.start();
         setState(PlayerState.Playing);
         showNotification();
@@ -288,6 +338,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         // STATE_CHANGED is sent only when the state actually changes.
         if (state != PlayerState.Stopped) {
@@ -323,7 +374,9 @@
             mp.seekTo(resumePosition);
         }
         resumePosition = 0;
-        if (startWhenPrepared) {
+        // Focus is requested only when sound is about to start; a refused request leaves the
+        // track Paused like a pause made during Preparing.
+        if (startWhenPrepared && requestAudioFocus()) {
             mp.start();
             setState(PlayerState.Playing);
         } else {
@@ -349,8 +402,112 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (state == PlayerState.Preparing) {
+                        // Still preparing: onPrepared starts the track after all.
+                        startWhenPrepared = true;
+                    } else if (state == PlayerState.Paused && prepared) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Only sound that was playing, or about to play, is resumed on the matching gain.
+                boolean wasActive = state == PlayerState.Playing
+                        || (state == PlayerState.Preparing && startWhenPrepared);
+                hasAudioFocus = false;
+                pause();
+                pausedForFocusLoss = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause, and play again only on request.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Safe without holding focus, so stop can call it in any state.
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        // Tracked, so repeated states register and unregister the receiver only once.
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
+        // Unplugging headphones matters only while sound plays or is about to.
+        setNoisyReceiverRegistered(newState == PlayerState.Playing || newState == PlayerState.Preparing);
         if (playlist != null) {
             // Keeps the playlist's copy of the state in step, so code that reads the playlist sees
             // the same state.
